When a verification code has been requested and the user then notices a typo in the phone number, or picks a different country, the code button stays locked in its 60-second countdown. The user has to wait out the whole countdown before a code can be sent to the corrected number, even though the earlier code went to a number they no longer use. If the phone number or country changes while a countdown is running, the code button should become available again straight away, so a code for the new number can be requested at once.

Today the countdown is started by initYXM() once the server reports status 1 for a code request. It writes "还剩60秒" into txt_code, keeps the remaining seconds in the tag, and reschedules itself on myHandler once a second until the tag would reach zero. The tap handler on txt_code only sends a request when the label text equals the Get_verification_code string, so the label text works as the lock. Nothing ties that lock to the number the code went to. The TextWatcher on edit_username only repaints btn_login, and the key-101 branch in onEventMainThread only updates tv_country, country and countryNum.

The result is that a correction to the number does not release the lock. Say countryNum is empty and the user requests a code for 13800000000. While the label still shows some forty-odd seconds, the user changes the last digit to get 13800000001. Under the present lines the label keeps counting and taps are ignored until about 60 seconds after the start. Under the new lines the phone watcher builds the full number, countryNum plus the typed text, which is 13800000001. This differs from the recorded 13800000000, so the pending countdown step is cleared, the label goes back to the request text, and the next tap asks for a code for the corrected number.

To do that, the countdown has to know which number it belongs to. I record it in a new field when the countdown starts: initYXM takes the requested full number and stores it. The number must be the one actually sent, not whatever is in the field when the reply arrives. So both request methods build the number once as a final local, pass it to StartActions as they do now, and hand the same value to initYXM from onSuccess. The value sent to the server does not change: it is still countryNum followed by the typed text.

A single helper does the release. If no number is recorded it does nothing. Otherwise it compares the current full number with the recorded one. On a mismatch it calls myHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so the scheduled runnable can no longer rewrite the label. It then sets the label to the Get_verification_code string and clears the recorded number. Clearing the handler rather than leaving the runnable to notice the text matters. The runnable only stops rescheduling when it sees that text, and a new request within the same second would otherwise leave two runnables counting the same label. Since the handler is used only for this countdown, clearing it touches nothing else.

There are two callers. The edit_username watcher calls the helper at the start of onTextChanged. The key-101 branch calls it after countryNum has been updated, inside the block that accepts the event, so a switch to China, which clears the prefix, or to another country also counts as a new number. An event that is ignored because value or otherValue is empty leaves the countdown alone, as it leaves the country alone.

I also considered a simpler rule: reset on any edit of the phone field and skip the recorded number. It would release the lock even when an edit leaves the full number unchanged, and it gives no clear rule for the country path. Comparing full numbers covers both inputs with one condition. One trade-off remains. Deleting a digit and typing it again already releases the lock on the first keystroke, so the number can be requested again sooner. I accept that, because the server decides how often a number may get a code.

There are some edge cases. In the "edit" flow, edit_username is disabled after initData fills it, and that fill happens before the watchers are attached, so the helper never fires there from typing. If the countdown ends on its own, the recorded number stays set. A later change then only clears an empty queue and sets the label to the text it already shows, which is harmless. The recorded number is overwritten on the next successful request. The six-digit button styling in the watcher is unchanged.

A test should start a countdown through a successful code request and then change edit_username. After that the label should equal Get_verification_code and no further tick should change it. Posting a key-101 CommonEvent with a different prefix should do the same. Retyping the number that is already recorded must leave the countdown running.

@@ -86,6 +86,11 @@
 	private String richText = "";
 	private String countryNum = "";
 	private String country = "";
+	/**
+	 * Full number (prefix plus typed phone) the running countdown belongs to; empty when no code
+	 * has been requested yet or after the countdown was released by a change of number.
+	 */
+	private String codeSentPhone = "";
 	private LinearLayout ll_agreement_reg, ll_agreement;
 	/**
 	 * Area-code entries passed in the intent: setUrl() matches an entry's descs against the typed
@@ -285,10 +290,12 @@
 
 	/**
 	 * Starts the verification-code countdown. The remaining seconds live in the label's tag, and
-	 * the label text doubles as the "may request again" flag checked in initListener().
-	 */
-	private void initYXM()
-	{
+	 * the label text doubles as the "may request again" flag checked in initListener(). The full
+	 * number the code went to is kept so a later change of number or country can end it early.
+	 */
+	private void initYXM(String phone)
+	{
+		codeSentPhone = phone;
 		// 倒计时
 		txt_code.setText("还剩60秒");
 		txt_code.setTag(60);
@@ -338,6 +345,25 @@
 	};
 
 
+
+	/**
+	 * Ends a running countdown early when the full number (prefix plus typed phone) no longer
+	 * matches the one the code was sent to, so a corrected number can request a code at once.
+	 */
+	private void resetCodeCountdownIfPhoneChanged()
+	{
+		if (TextUtils.isEmpty(codeSentPhone))
+		{
+			return;
+		}
+		String currentPhone = countryNum + edit_username.getText().toString();
+		if (!currentPhone.equals(codeSentPhone))
+		{
+			myHandler.removeCallbacksAndMessages(null);
+			txt_code.setText(getResources().getString(R.string.Get_verification_code));
+			codeSentPhone = "";
+		}
+	}
 
 	public void initListener()
 	{
@@ -442,6 +468,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 			{
+				resetCodeCountdownIfPhoneChanged();
 				if (edit_username.getText().toString().length() > 0 && edit_userpassword.getText().toString().length() > 0 && edit_code.getText().toString().length() == 6)
 				{
 					btn_login.setBackgroundResource(R.drawable.shape_btn_common);
@@ -620,8 +647,7 @@
 				return;
 			}
 		}
-		String phone = edit_username.getText().toString();
-		phone = countryNum + phone;
+		final String phone = countryNum + edit_username.getText().toString();
 		StartActions.getUserPasswordGetTelcode(phone, new RequestCallBack<String>()
 		{
 			@Override
@@ -639,7 +665,7 @@
 
 						// The countdown starts only after the server confirms the code was sent,
 						// so a failed request leaves the label tappable.
-						initYXM();
+						initYXM(phone);
 					} else
 					{
 						ToastUtil.showToast(RegisterActivity.this, commonRequestResultBean.getError());
@@ -663,8 +689,7 @@
 	 */
 	private void getRegisterGetTelcode()
 	{
-		String phone = edit_username.getText().toString();
-		phone = countryNum + phone;
+		final String phone = countryNum + edit_username.getText().toString();
 		StartActions.getRegisterGetTelcode(phone, new RequestCallBack<String>()
 		{
 			@Override
@@ -685,7 +710,7 @@
 						{
 							ToastUtil.showToast(mContext, commonRequestResultBean.getInfo());
 						}
-						initYXM();
+						initYXM(phone);
 					} else
 					{
                         // Same rider-account substitution as in registerByCode().
@@ -827,6 +852,7 @@
 					} else {
 						countryNum = commonEvent.getOtherValue();
 					}
+					resetCodeCountdownIfPhoneChanged();
 				}
 				break;
 		}
